The transaction tests promise to follow an amount through the screens to a payment method and then on to money transfer or direct debit, but the chain is cut in the middle. Typed and preset amounts are checked only on arrival at the payment method screen, and an amount sent there for direct debit is never followed to a stored debit. An amount lost between two screens could go unnoticed. Please have preset and freely typed amounts followed to an actual payment, with both payment methods covered and every existing check kept.

The comment at the top of the file describes one continuous path: an amount enters on a transaction screen, reaches a payment method, and ends in money transfer or direct debit. The tests cover the pieces of that path but do not join them. The helper `paymentAmount` is where the chain breaks. It waits for `SelectPaymentMethodActivity`, reads `parameters?.amount` and returns only that number, so the test no longer has the screen from which the payment would continue.

For the typed amount, "12,50" is confirmed as 1250 cents on the payment method screen and the check ends there. The preset loop does the same: "$25.00" gives 2500 and the next title is tapped. After the loop, the main button opens `EnterTransactionAmountActivity`, and the test is satisfied that it was started. Nothing is typed into the screen that the app itself opened.

The payment half has the matching gap. `theAmountIsPaidByMoneyTransferOrByDirectDebit` launches the payment method screen with a hand-made 1250 and compares `parameters` of `EnterIbanViewImpl` with 1250, but never enters an IBAN there. The only debit that reaches `TestBackend` is the 2000 from the separate direct debit start screen. So a fault in completing a debit that begins at the payment method screen would not be caught by these checks.

I want the helper to hand back the started screen and keep the amount check inside it. `paymentMethod(screen, cents)` waits for the screen, asserts the amount and returns the activity. Because it asserts before returning, no caller can go on from a payment screen whose amount has not been checked. Keeping `paymentAmount` next to it would leave two ways to consume the same started activity. Calling both after one click would wait for a second start that never happens, so the new helper replaces the old one.

The two payment paths become helpers as well, since several tests need them. `payByMoneyTransfer` clicks the primary button, checks the amount on `MoneyTransferViewImpl`, clicks its button and expects it to be finishing. `payByDirectDebit` reuses the existing `ActionDispatcher` call with 27 on the secondary button and passes the IBAN screen to `enterIban`. That last step is separate because the direct debit start screen reaches the same IBAN screen without a payment method screen in between.

The alternative is one long new test that walks the whole way while the others stay as they are. It would duplicate the transfer and IBAN steps, and it would cover only one amount. Extending the existing cases gives each of the four presets its own complete path, and the code that drives each screen from the payment method on exists only once.

The stored record needs some care. The present debit test calls `single()` on all records in "directDebits", which suits a file where one test stores one debit. With three tests storing debits, that would rely on the backend being emptied between tests. `signIn` or `close` probably does that, but I would rather not depend on it. `enterIban` therefore counts the records before the button is clicked, skips that many afterwards and calls `single()` on the rest. It still fails when no debit or two debits are stored for one click. It does assume that new records are appended at the end and that asking for the records before any exist gives an empty result; both are likely, but they have to be checked.

With "$25.00", the present loop sees 2500 on the payment method screen and moves on. With the new lines, the same 2500 must also arrive at `MoneyTransferViewImpl`, whose button must then finish it. If the payment method screen passed 25 instead, the present preset test would still pass and the new one would fail at the transfer amount.

For a free amount, the present test stops once the entry screen is started. The new lines type "7,50" into that screen, expect 750 on the payment method screen and again on the IBAN screen, and finally expect a new record with 750 and "NL91ABNA0417164300". I choose 750 because it differs from every preset and from the 1250 used elsewhere, so a leftover value cannot pass for the right one.

Timing matters on the entry screen. The typed-amount test shows that a click right after typing starts nothing and that a click after `idle()` opens the payment method, and that test keeps its check of the early click. In the free amount case I call `idle()` directly after typing and then click once. The early click is already pinned down, and repeating it would only distract from the amount being followed.

All existing checks stay in force. The IBAN field must still turn "nl91abna0417164300" into "NL91 ABNA 0417 1643 00", and that now holds for every debit the tests make. The 1250 comparisons for transfer and IBAN move into the helpers with the same values. The start-screen debit gains a check, because `enterIban` also expects 2000 in `parameters` before anything is stored. Previously only the record showed that amount.

The opening comment names `paymentAmount` and says where amounts are read back, so it has to describe the new arrangement. The comments in the preset and payment tests should also say how far an amount is now followed. Nothing outside the tests has to change, because the screens, dispatcher numbers and backend calls are the ones already used here.

@@ -1,8 +1,8 @@
 /*
  * Follows an amount through the transaction screens to a payment method, and then on to money
- * transfer or direct debit. Amounts are compared in cents. They are read back either from the
- * parameters of the next started screen through paymentAmount, or from the backend records for
- * direct debits.
+ * transfer or direct debit. Amounts are compared in cents. Each helper goes on from the screen that
+ * the app has started, and checks the amount in the parameters of that screen. For direct debits
+ * the amount is also read back from the backend records.
  */
 package app.quanonex.church.main.giving.transaction
 
@@ -46,10 +46,43 @@
     fun signIn() = Giving.signIn()
 
     /**
-     * Waits for the payment method screen to be started and returns the amount, in cents, that it
-     * was started with.
+     * Waits for the payment method screen to be started, checks that it was started with [cents]
+     * and returns it, so that the payment can go on from there.
      */
-    private fun paymentAmount(screen: Activity) = next<SelectPaymentMethodActivity>(screen).parameters?.amount
+    private fun paymentMethod(screen: Activity, cents: Long): SelectPaymentMethodActivity {
+        val payment = next<SelectPaymentMethodActivity>(screen)
+        assertEquals(cents, payment.parameters?.amount)
+        return payment
+    }
+
+    /** Chooses money transfer, which must be started with [cents], and finishes it. */
+    private fun payByMoneyTransfer(payment: SelectPaymentMethodActivity, cents: Long) {
+        payment.requireViewById<View>(R.id.pageButton).performClick()
+        val transfer = next<MoneyTransferViewImpl>(payment)
+        assertEquals(cents, transfer.parameters?.amount)
+        transfer.requireViewById<View>(R.id.pageButton).performClick()
+        assertTrue(transfer.isFinishing)
+    }
+
+    /** Chooses direct debit and follows [cents] to the stored record. */
+    private fun payByDirectDebit(payment: SelectPaymentMethodActivity, cents: Long) {
+        ActionDispatcher(payment, 27).invoke(payment.requireViewById<View>(R.id.pageSecondaryButton))
+        enterIban(next<EnterIbanViewImpl>(payment), cents)
+    }
+
+    /** Enters an IBAN on a screen started with [cents] and checks the one record that this adds. */
+    private fun enterIban(iban: EnterIbanViewImpl, cents: Long) {
+        assertEquals(cents, iban.parameters)
+        val before = TestBackend.records("directDebits").count()
+        iban.ibanTextField.text = "nl91abna0417164300"
+        // The field normalises input as it is set: letters are upper-cased and grouped in fours
+        // with spaces. The stored record keeps the value without spaces.
+        assertEquals("NL91 ABNA 0417 1643 00", iban.ibanTextField.text)
+        iban.requireViewById<View>(R.id.pageButton).performClick()
+        idle { iban.isFinishing }
+        val added = TestBackend.records("directDebits").drop(before).single()
+        assertEquals(listOf(cents, "NL91ABNA0417164300"), added.run { listOf(get("amount"), get("iban")) })
+    }
 
     @After
     fun close() = Screens.close()
@@ -68,7 +101,7 @@
         assertNull(shadowOf(screen).peekNextStartedActivity())
         idle()
         next.onClick(screen.requireViewById(R.id.pageButton))
-        assertEquals(1250L, paymentAmount(screen))
+        payByMoneyTransfer(paymentMethod(screen, 1250L), 1250L)
         EnterTransactionAmountClickListener(screen, 1).onClick(screen.requireViewById(R.id.pageSecondaryButton))
         assertTrue(screen.isFinishing)
     }
@@ -77,28 +110,28 @@
     fun startingATransactionOffersFourAmountsAndAnotherOne() {
         val screen = Screens.launch<StartTransactionActivity>()
         // Each preset title is tapped in turn and must carry its value in cents to the payment
-        // method screen, for instance $25.00 as 2500.
+        // method screen, for instance $25.00 as 2500, and from there on to money transfer.
         for ((title, cents) in listOf("$10.00" to 1000L, "$25.00" to 2500L, "$50.00" to 5000L, "$100.00" to 10000L)) {
             tap(screen, title)
-            assertEquals(cents, paymentAmount(screen))
+            payByMoneyTransfer(paymentMethod(screen, cents), cents)
         }
-        // The function for the main button leads to the free amount entry screen.
+        // The function for the main button leads to the free amount entry screen. The 7,50 typed
+        // there is no preset, and is followed as 750 cents to a stored direct debit.
         StartTransactionFunction(screen, 0).invoke(screen.requireViewById<View>(R.id.pageButton))
-        next<EnterTransactionAmountActivity>(screen)
+        val other = next<EnterTransactionAmountActivity>(screen)
+        ActionDispatcher(other, 29).invoke("7,50")
+        idle()
+        EnterTransactionAmountClickListener(other, 0).onClick(other.requireViewById(R.id.pageButton))
+        payByDirectDebit(paymentMethod(other, 750L), 750L)
     }
 
     @Test
     fun theAmountIsPaidByMoneyTransferOrByDirectDebit() {
         val screen = Screens.launch<SelectPaymentMethodActivity>(SelectPaymentMethodParameters(1250))
         // The primary button chooses money transfer and the secondary one chooses direct debit;
-        // both screens are started with the same 1250 cents.
-        screen.requireViewById<View>(R.id.pageButton).performClick()
-        val transfer = next<MoneyTransferViewImpl>(screen)
-        assertEquals(1250L, transfer.parameters?.amount)
-        transfer.requireViewById<View>(R.id.pageButton).performClick()
-        assertTrue(transfer.isFinishing)
-        ActionDispatcher(screen, 27).invoke(screen.requireViewById<View>(R.id.pageSecondaryButton))
-        assertEquals(1250L, next<EnterIbanViewImpl>(screen).parameters)
+        // both screens are started with the same 1250 cents, and the debit is stored with them.
+        payByMoneyTransfer(screen, 1250L)
+        payByDirectDebit(screen, 1250L)
     }
 
     @Test
@@ -106,15 +139,8 @@
         val start = Screens.launch<EnterDirectDebitAmountViewImpl>(EnterDirectDebitAmountParameters())
         type(start, "20")
         start.requireViewById<View>(R.id.pageButton).performClick()
-        val iban = next<EnterIbanViewImpl>(start)
-        iban.ibanTextField.text = "nl91abna0417164300"
-        // The field normalises input as it is set: letters are upper-cased and grouped in fours
-        // with spaces. The stored record keeps the value without spaces.
-        assertEquals("NL91 ABNA 0417 1643 00", iban.ibanTextField.text)
-        iban.requireViewById<View>(R.id.pageButton).performClick()
-        idle { iban.isFinishing }
         // The 20 typed on the first screen arrives as 2000 cents, stored together with the compact
         // IBAN.
-        assertEquals(listOf(2000L, "NL91ABNA0417164300"), TestBackend.records("directDebits").single().run { listOf(get("amount"), get("iban")) })
+        enterIban(next<EnterIbanViewImpl>(start), 2000L)
     }
 }
